A running process can host several packages, but the list of recent applications judges it by the first one only. If that first package is a system app or cannot be looked up, the whole process is dropped, even when a later package is an app we would normally list. Its memory then goes missing from the results.

Such a process should count in full towards the first of its packages that qualifies, so apps may newly appear or show larger sizes. A process must not be listed for a package that comes after our own. Entries for processes whose first package already qualifies should stay as they are.

The loop in getApplicationInfoList turns each running process into at most one entry. It measures the private dirty memory of the process, then reads appInfo.pkgList[0] and nothing else from that array. If that package is our own, the process is skipped. Otherwise the package is looked up, and the result has to pass one of the two RamUtils checks before an entry is made. Every other package in the process is ignored, whatever the outcome for the first one.

That is fine when a process hosts one package, but pkgList is an array because the platform lets packages share a process. The position of a package in it says nothing about whether the user would recognise it as an app. When a system package happens to stand first, the code rejects the process on that ground and an ordinary app behind it vanishes. The same happens when the first lookup throws NameNotFoundException: the error is logged, ai stays null, and the process is lost although a later name might resolve.

Take a process with 20 kB of private dirty memory whose packages are com.example.base, a system app, and com.example.notes, an app the checks accept. At present ai holds com.example.base, both checks fail, and no entry results. With the new search com.example.base is passed over, com.example.notes is returned, and the list gains an entry of 20 kB for it. If an earlier process had already given com.example.notes 30 kB, the present result is 30 kB, while the new one is a single entry of 50 kB, because the existing call to updateSizeIfAppAlreadyPresent folds the two together.

I want the choice of package in a method of its own, findListedApplication, which walks the array in order and returns the first package that qualifies, or null. The loop is then left with measuring, merging and adding. It also makes the shared ai variable unnecessary: today it is declared before the loop and has to be reset for each process so that a failed lookup cannot reuse the previous app. A value obtained afresh for each process carries no such risk, so the reset and the comment explaining it can go.

The obvious alternative is to make an entry for every qualifying package in a process. I reject that because the memory figure belongs to the process as a whole. Two accepted packages sharing 20 kB would each be shown with 20 kB, and the total would claim 40 kB. The booster result wraps this very list in a RamUsage, so an inflated sum would probably reach the user. Splitting the figure evenly would invent numbers nobody measured. Crediting the whole process to one package keeps each kilobyte counted once, and taking the first that qualifies means that a process accepted today keeps the same owner.

Our own package needs care. Today a process is skipped when our package stands first, and simply moving on to the next name would undo that: a process led by our package could be listed under a neighbour. The lists feed the memory, cooling and battery features, which probably act on the apps in them, so offering up a process that also hosts us is unwise. I therefore end the search as soon as it meets our package. A process holding com.example.base, then us, then com.example.notes yields nothing, just as it does now. A process where com.example.notes precedes us is still listed, also as now, because I do not want to withdraw entries that callers already receive.

A failed lookup keeps its existing log message but no longer settles the matter; the search goes on to the next name. A process may therefore log more than one such error if several names are stale, which seems right, since each is a separate failure. An empty pkgList, which I would not expect from the platform, makes the index access throw today and would simply produce no entry afterwards.

Ordering needs no new rule. Entries are still made as processes are met, a repeated package still moves to the end through the merge, and filterAppsList still runs once on the finished list. The comments do need attention, though: the one at the top of the file says that the first package is the one resolved, and the method comment should state that a shared process counts in full towards one package only.

Tests should pin down the system-first process at 20 kB, the merge to 50 kB, and a first name that cannot be found followed by one that qualifies. They should also cover our own package standing first, in the middle, and after an accepted app, plus a process with two accepted packages, where only the first may appear.

@@ -1,9 +1,9 @@
 /*
  * Lists running apps, each with its private dirty memory, from the system's list of running
  * processes. getRecentAvailableApplications gets the process list and passes it to
- * getApplicationInfoList. That method measures each process and resolves the first package of the
- * process. It skips this app and keeps only apps that RamUtils.isNotSystemApp or
- * isAppYoutubeOrChrome accepts. Processes of the same package are merged into one entry, and the
+ * getApplicationInfoList. That method measures each process and credits it to the first of its
+ * packages that RamUtils.isNotSystemApp or isAppYoutubeOrChrome accepts. The search for it ends
+ * at this app's own package. Processes of the same package are merged into one entry, and the
  * result then goes through the base class's filterAppsList.
  */
 package com.miterio.optimizer.pm;
@@ -42,11 +42,11 @@
 
     /**
      * Makes one entry per accepted package, in process order. A package seen again has its earlier
-     * entry replaced by a new one at the end of the list.
+     * entry replaced by a new one at the end of the list. A process that hosts several packages
+     * counts in full towards the one that findListedApplication picks, and towards no other.
      */
     private List<ApplicationInformation> getApplicationInfoList(List<ActivityManager.RunningAppProcessInfo> appProcesses, PackageManager pm) {
         List<ApplicationInformation> runningApps = new ArrayList<>();
-        ApplicationInfo ai = null;
         for (int i = 0; i < appProcesses.size(); i++) {
             ActivityManager.RunningAppProcessInfo appInfo = appProcesses.get(i);
             int pid = appInfo.pid;
@@ -54,32 +54,40 @@
             android.os.Debug.MemoryInfo memInfo[] = mActivityManager.getProcessMemoryInfo(new int[]{pid});
             long privateDirty = 0;
             privateDirty += memInfo[0].getTotalPrivateDirty();
-            // Only the first package hosted by the process is looked at, and this app's own
-            // processes are never listed.
-            if (!TextUtils.equals(mContext.getPackageName(), appInfo.pkgList[0])) {
-                // ai is declared outside the loop. Without this reset, a failed lookup would leave
-                // the previous process's info in ai, and that app would be added a second time.
-                ai = null;
-                try {
-                    ai = mContext.getPackageManager().getApplicationInfo((appInfo.pkgList[0]),
-                            PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    InternalLogger.error("NameNotFoundException", e);
-                }
-                if (ai != null) {
-                    if (RamUtils.isNotSystemApp(ai) || RamUtils.isAppYoutubeOrChrome(ai)) {
-                        // Folds in an earlier entry for the same package. For example, an entry of
-                        // 30 kB plus this process's 20 kB removes the old entry, and a new one
-                        // with 50 kB is added.
-                        privateDirty = PackageManagerUtils.updateSizeIfAppAlreadyPresent(runningApps, ai, privateDirty);
-                        runningApps.add(RamUtils.getRamEaterApplication(
-                                ai.loadLabel(pm).toString(), ai.packageName, privateDirty, ai.icon));
-                    }
-                }
+            ApplicationInfo ai = findListedApplication(appInfo.pkgList);
+            if (ai != null) {
+                // Folds in an earlier entry for the same package. For example, an entry of
+                // 30 kB plus this process's 20 kB removes the old entry, and a new one
+                // with 50 kB is added.
+                privateDirty = PackageManagerUtils.updateSizeIfAppAlreadyPresent(runningApps, ai, privateDirty);
+                runningApps.add(RamUtils.getRamEaterApplication(
+                        ai.loadLabel(pm).toString(), ai.packageName, privateDirty, ai.icon));
             }
         }
         filterAppsList(mContext, runningApps);
         return runningApps;
     }
 
+    /**
+     * Returns the first of a process's packages that may be listed, or null if there is none. The
+     * search ends at this app's own package, so no package after it is ever picked.
+     */
+    private ApplicationInfo findListedApplication(String[] pkgList) {
+        for (String packageName : pkgList) {
+            if (TextUtils.equals(mContext.getPackageName(), packageName)) {
+                return null;
+            }
+            try {
+                ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA);
+                if (RamUtils.isNotSystemApp(ai) || RamUtils.isAppYoutubeOrChrome(ai)) {
+                    return ai;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                InternalLogger.error("NameNotFoundException", e);
+            }
+        }
+        return null;
+    }
+
 }
